The sentence boxes and video buttons of a page carry their geometry only as doubles in page units. Every screen that draws them must do its own rounding, and nothing here says which box or button lies under a tapped pixel, so touching boxes can gap or overlap and taps can disagree with the drawing. Boxes and buttons should report their place in whole view pixels for a given scale, and a page should report the box or button under a pixel: the smallest box, the later one on ties, and nothing when missed. Parsing and existing getters stay unchanged.

The bean holds a page as parsed: lists of sentence boxes and video buttons, with plain getters over the geometry. The comment on the box geometry already admits the awkward part. The values are doubles, views are placed with int coordinates, and the code that places them "has to round or truncate" on its own. So the conversion is left to whoever draws, and nothing makes two such places agree.

That matters because more than one place consumes these objects. One adapter works with both `Pic_part` and `Pic_part_video`, and another has a `showBoxes` method that takes the parts together with a width and a height. Each of them probably does its own arithmetic, though I have to check that when I come to move them over. The rule for turning page geometry into pixels belongs next to the geometry.

The rounding is a real trap and not just repetition. Take a box with left 10.6 and width 20.6, and a neighbour that starts at 31.2, drawn at scale 1. Truncating each value puts the first box at 10 with width 20, so it ends at 30 while the neighbour starts at 31, a gap of one pixel. Rounding each value puts it at 11 with width 21, so it ends at 32 and covers the first pixel column of its neighbour. Both are natural readings of the present comment, and both are slightly wrong.

The way out is to round edges and never sizes. The left edge becomes 11, the right edge at 31.2 becomes 31, and the width is the difference, 20. The neighbour's left edge goes through the same conversion and also lands on 31, so the two boxes meet exactly. I want one small conversion in the outer class, `toPixel`, which boxes and buttons both call, so that no second rounding rule can creep in.

I have to be careful about units. These lines do not say whether left and top are pixels of the source image, percentages or something else, and I should not build in a guess. A method that took the displayed width of the page would have to know the full extent of the page in those units. So the methods take a scale per axis, defined as view pixels per page unit, and the class comment says so. A caller that knows the unit can work out the scale in one division.

Two scales are better than one. `showBoxes` receives a width and a height separately, which suggests that the image may be stretched differently along each axis. A caller with a uniform scale simply passes the same number twice.

The second half of the need is the reverse question: which box is under this pixel? Today the page offers only the raw lists, so any such lookup has to walk them and repeat the geometry. If I answered in page units with the raw doubles, a tap near an edge could disagree with the drawn box by a pixel. So `covers` works from the same pixel edges that drawing uses. It includes the left and top edges and excludes the right and bottom ones, which means that two touching boxes never both claim a pixel.

Overlap needs a definite answer. A small box inside a larger one would become unreachable if the first match won and the larger box came first. I let the smallest area win. Say a sentence box sits at 0, 0 with size 200 by 40 and a smaller one at 50, 10 with size 30 by 20, both at scale 1.5. The small one then spans pixels 75 to 120 across and 15 to 45 down. The pixel at 90, 20 lies in both, and `partAt` compares 600 with 8000 and returns the small box. At x 120 the small box no longer covers, so the large one is returned.

For boxes of equal area I take the later one in the list. If views are added in list order, the later one lies on top, and that is what a reader would expect to hit. The comment on the list already speaks of its parsed order, so it is the right place to record that the order now decides ties.

Video buttons differ, as their comment says: the data gives them a position but no size. I do not want to invent a default size here, since the drawn size is set by the layout. So the button's `covers` and the page's `videoAt` take the button width and height in pixels from the caller. With left 100, top 40, scale 1.5 and a 48 by 48 button, the covered columns run from 150 up to but not including 198. All buttons on a page then share one size, so there is no smallest to prefer, and walking the list backwards gives the later one.

I keep the two lookups separate. Whether a video button beats the sentence box beneath it is a decision for the screen, which can ask for the button first and then the box. Folding both into one method would need a common type for the two classes, and that is a much bigger change for little gain.

The edge cases come out quietly. Before layout a caller may have a scale of 0; every edge is then 0, every box has zero width, and `partAt` returns null. `videoAt` still sees the caller's button size at that scale, so callers should wait for layout before asking it. A page parsed without one of the lists probably leaves that field null, so each lookup treats a missing list as having nothing to hit and returns null, the same answer as for a miss.

Nothing existing should move. The objects come from `gson.fromJson`, both as a whole response and as a bare `Data`, so I add methods only and no fields. The parsed shape stays the same, the getters still return raw doubles, and callers keep compiling with the results they get now. The geometry comment has to change, because it would otherwise still tell readers to round for themselves, and the button comment should say who chooses the size.

Tests should parse small pages from JSON, since the geometry has no setters. They should pin the touching pair above at 11, 20 and 31, the nested boxes at 90 and at 120, a tie going to the later box, the last covered column of a button at 197, and null for a miss and for an absent list. Moving the adapters onto these methods is a separate step, to be taken once the unit they assume has been confirmed.

@@ -4,13 +4,18 @@
  * placed by left, top, width and height; it carries two audio strings (audiooss, audio_cn), a
  * chinese text, ids, a colour, a title, an icon and an image. Each Pic_part_video is a button
  * placed by left and top only, carrying a video id. AllPageDataBean.DataBean attaches a Data as
- * its partdata.
+ * its partdata. Boxes and buttons also give their place in view pixels for a given scale, and Data
+ * finds the one under a pixel, so that drawing and tapping share one rounding rule.
  */
 package com.jalririo.yingyudiandu.englishreading.bean;
 
 import java.util.List;
 
-/** One page of a self-made book (DIANDUSHU_NOTEPICCONTENT): image, sentence boxes and video buttons. */
+/**
+ * One page of a self-made book (DIANDUSHU_NOTEPICCONTENT): image, sentence boxes and video buttons.
+ * Where a method takes a scale, it is the number of view pixels per page unit along that axis, page
+ * units being whatever left, top, width and height were parsed in.
+ */
 public class NotePicContentBean {
     private int code;
     private String msg;
@@ -29,14 +34,24 @@
     }
 
     /**
-     * The page body; this is the type that AllPageDataBean.DataBean stores as partdata.
+     * Turns a page edge into a view pixel. Only edges are rounded, never sizes, so boxes that touch
+     * on the page also touch on the screen.
+     */
+    private static int toPixel(double edge, double scale) {
+        return (int) Math.round(edge * scale);
+    }
+
+    /**
+     * The page body; this is the type that AllPageDataBean.DataBean stores as partdata. It also
+     * answers which sentence box or video button lies under a view pixel.
      */
     public static class Data {
         private String unit_name;
         private String class_name;
         private String pic;
         /**
-         * Sentence boxes, kept in the order they were parsed.
+         * Sentence boxes, kept in the order they were parsed; partAt lets the later of two equally
+         * large boxes win.
          */
         private List<Pic_part> pic_part;
         private List<Pic_part_video> pic_part_video;
@@ -62,8 +77,44 @@
         }
 
         /**
+         * The sentence box under a view pixel, or null if there is none. Where boxes overlap the
+         * smallest one wins, so a box inside a larger one stays reachable.
+         */
+        public Pic_part partAt(int x, int y, double scaleX, double scaleY) {
+            if (pic_part == null) {
+                return null;
+            }
+            Pic_part found = null;
+            for (Pic_part part : pic_part) {
+                if (part.covers(x, y, scaleX, scaleY)
+                        && (found == null || part.area() <= found.area())) {
+                    found = part;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The video button under a view pixel, or null if there is none. The button size is in view
+         * pixels and holds for every button; where buttons overlap the later one wins.
+         */
+        public Pic_part_video videoAt(int x, int y, double scaleX, double scaleY,
+                                      int buttonWidth, int buttonHeight) {
+            if (pic_part_video == null) {
+                return null;
+            }
+            for (int i = pic_part_video.size() - 1; i >= 0; i--) {
+                Pic_part_video video = pic_part_video.get(i);
+                if (video.covers(x, y, scaleX, scaleY, buttonWidth, buttonHeight)) {
+                    return video;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One sentence box on the page image; only song_id and page_id have setters, so the rest
-         * stays as parsed.
+         * stays as parsed. The pixel methods compute from the parsed geometry and store nothing.
          */
         public static class Pic_part {
             private String audiooss;
@@ -72,8 +123,9 @@
             private String song_id;
             private String page_id;
             /**
-             * Geometry is held as doubles, so code that places views with int coordinates, such as
-             * mTextView's l and t, has to round or truncate them.
+             * Geometry is held as doubles in page units. Code that places views with int
+             * coordinates, such as mTextView's l and t, can use leftPixel, topPixel, widthPixels
+             * and heightPixels instead of rounding these itself.
              */
             private double width;
             private double height;
@@ -129,6 +181,41 @@
                 return top;
             }
 
+            public int leftPixel(double scaleX) {
+                return toPixel(left, scaleX);
+            }
+
+            public int topPixel(double scaleY) {
+                return toPixel(top, scaleY);
+            }
+
+            /**
+             * The distance between the rounded left and right edges, which can differ by a pixel
+             * from the rounded width.
+             */
+            public int widthPixels(double scaleX) {
+                return toPixel(left + width, scaleX) - leftPixel(scaleX);
+            }
+
+            public int heightPixels(double scaleY) {
+                return toPixel(top + height, scaleY) - topPixel(scaleY);
+            }
+
+            /**
+             * Whether a view pixel lies in this box; the right and bottom edges are outside, so
+             * boxes that touch never share a pixel.
+             */
+            public boolean covers(int x, int y, double scaleX, double scaleY) {
+                int l = leftPixel(scaleX);
+                int t = topPixel(scaleY);
+                return x >= l && x < l + widthPixels(scaleX)
+                        && y >= t && y < t + heightPixels(scaleY);
+            }
+
+            private double area() {
+                return width * height;
+            }
+
             public int getSpoken_type() {
                 return spoken_type;
             }
@@ -152,7 +239,7 @@
 
         /**
          * A video button; unlike Pic_part it has no width or height, so the data gives only its
-         * position and its size is not set here.
+         * position. Its size is chosen by the code that draws it, and covers has to be told it.
          */
         public static class Pic_part_video {
             private String color;
@@ -174,6 +261,25 @@
                 return top;
             }
 
+            public int leftPixel(double scaleX) {
+                return toPixel(left, scaleX);
+            }
+
+            public int topPixel(double scaleY) {
+                return toPixel(top, scaleY);
+            }
+
+            /**
+             * Whether a view pixel lies in this button when it is drawn with the given size in view
+             * pixels; the right and bottom edges are outside.
+             */
+            public boolean covers(int x, int y, double scaleX, double scaleY,
+                                  int buttonWidth, int buttonHeight) {
+                int l = leftPixel(scaleX);
+                int t = topPixel(scaleY);
+                return x >= l && x < l + buttonWidth && y >= t && y < t + buttonHeight;
+            }
+
             public String getVideoid() {
                 return videoid;
             }
